Pasting exclusions into the combined-sections table always replaces whatever is already excluded. There is no way to add a few copied exclusions, say ones taken from another report's history, to the ones already set up. The user has to assemble the full list by hand before copying.

The helper should offer an option, off by default, under which a paste adds the recognized units to the present exclusions. A unit whose contents are already excluded, or that is pasted twice, should not be added again. An empty paste in this mode should leave the exclusions as they are. Replace behaviour and its results stay as they are today.

Today pasteStrings parses every incoming string and keeps the units the items recognize, translating between wildcard and specific forms. It then compares the sorted old and new lists and calls items.setExcludeUnits with the new collection whenever they differ. The new collection is only ever the recognized units, or an empty set for an empty paste. Nothing in that path looks at what is already excluded except for the equality check. A paste is therefore always a wholesale replacement, and that is the gap: there is no additive paste.

I want a merge mode that the owning widget can switch on. The helper is abstract and the widget subclasses it as a private inner class, holding it in a final field. The most natural shape is a plain boolean on the helper, false by default, with a getter and setter. Existing subclasses and callers keep compiling and keep the replace behaviour without touching anything. A constructor parameter would also work, but the widget builds the helper with a no-argument constructor in a field initializer. A setter lets it be flipped later, for example from a checkbox, without rebuilding the helper.

The other way the code suggests is an overridable protected hook, the same way getItems is abstract. But getItems is abstract because the helper truly has no items of its own. Merging is a user-facing choice rather than a structural one, so a mutable flag fits better than forcing every subclass to answer a question most will not care about.

Inside pasteStrings the change is confined to how newExcludeUnits is chosen. I keep the parsing loop and the recognition loop exactly as they are, so skippedItems is still set the same way and an all-unrecognized paste still returns noMatches before anything is changed. Only after recognized is known to be non-empty do I branch. In replace mode newExcludeUnits stays recognized. In merge mode it becomes the present units followed by those recognized units whose contents are not yet among them.

For the duplicate check I use isSameContentsAs, which the file already relies on when it compares translated target units with a wildcard source. I do not use equals, since nothing here shows that equals means the same thing. The merge keeps the present units in their order and appends new ones in paste order. It also checks each candidate against the growing merged list, not just the original list, so a unit pasted twice lands once.

This matters for the wildcard-to-specific path. A single wildcard source can add several specific units, and two overlapping wildcard strings could add the same specific unit twice. In replace mode that duplicate already reaches setExcludeUnits today. I leave that alone because the task is about merging, not about changing replace results. In merge mode the duplicates collapse naturally.

The empty paste needs a deliberate decision. In replace mode an empty list clears the exclusions, which is a meaningful action: copying an empty table and pasting it elsewhere clears that one too. In merge mode, adding nothing to the present set should change nothing. So in that branch newExcludeUnits becomes a copy of the present units. The sorted comparison then finds the same contents, setExcludeUnits is skipped, and with skippedItems false PasteResult.of should give the noChanges result. That message already says the content duplicated what was present, which reads correctly here.

The result mapping needs no change. PasteResult.of is fed areSameContents and skippedItems exactly as before. When merging produces a larger list the contents differ, the items are updated, and the result is the same one replace mode would give for a change. When every recognized unit was already excluded, the merged list equals the old one, so nothing is written and the no-changes outcomes follow. I infer from the builder's names that a partial match with no change maps to someMatchesNoChanges. That result's text covers both "duplicated that already present" and "did not refer to content available", which fits a merge that found only known or unknown units.

Concrete values help. Suppose the items currently exclude A, and the user pastes the single string for B, which the items recognize. Under the present lines newExcludeUnits is [B]. The sorted lists [A] and [B] differ, so the exclusions become [B] and A is lost. With merge on, newExcludeUnits is [A, B]. That differs from [A], so the exclusions become [A, B], and since nothing was skipped the outcome is the change-without-skips result.

Now take the same starting state and paste A plus an unrecognized X with merge on. Recognition keeps only A and sets skippedItems. Merging A into [A] adds nothing, so the sorted lists match, nothing is written, and the outcome is the partial-match-no-changes result. Under the present lines the same paste also yields [A] and the same result, because replace and merge coincide when the paste equals the present set.

Besides pasteStrings, a few other places need touching. The file's header comment currently states that pasting replaces the exclude units; that becomes false in merge mode, so I reword it to describe both behaviours. The comment above the branch describes the empty-paste and skipped-items cases; it needs the merge variants too. The comment above the sorted comparison stays true as written, since the comparison itself is unchanged. getStringsToCopy and pasteContentsOfClipboard are unaffected, because copying never depended on replace versus merge.

The merge reads items.getExcludeUnits inside the branch, and the comparison below reads it again. Nothing changes the items between those two reads, so both see the same collection. I keep the later read where it is so the replace path runs exactly the lines it runs today. I also copy the present units into a new ArrayList rather than handing back the items' own collection, so setExcludeUnits never receives a view of what it is about to overwrite.

A test should pin down several things. With merge off, every present behaviour should hold: a replacing paste, clearing on an empty paste, and noMatches on nothing recognized. With merge on, a new unit should be added after the present ones in order. A paste of only present units should report noChanges and never call setExcludeUnits. Repeated strings in one paste should be added once. An empty paste should leave the exclusions untouched. A mix with unrecognized strings should add the recognized ones and report that some content was not added. A wildcard pasted into a specific table should add each matching specific unit that is not already excluded.

@@ -3,8 +3,10 @@
  * each exclude unit from getItems to its string form. Pasting runs the clipboard text through
  * tryGetFromHistoryParameter before the base class parses it. pasteStrings then parses each string
  * and keeps only the units the items recognize, translating between wildcard and specific forms.
- * It replaces the items' exclude units only when the sorted contents differ and reports the
- * outcome as one of the PASTE_RESULTS.
+ * By default a paste replaces the items' exclude units; with merging switched on, the recognized
+ * units are added to those already present, skipping any whose contents are already there. In
+ * either case the items are only changed when the sorted contents differ, and the outcome is
+ * reported as one of the PASTE_RESULTS.
  */
 package com.zalvevio.progene.actions.wizards.report;
 
@@ -47,6 +49,27 @@
 	 * Read afresh on each copy and paste, so the helper holds no items of its own.
 	 */
 	protected abstract CombinedSectionItems getItems();
+
+	/**
+	 * When false, the default, a paste replaces the present exclusions. When true, the recognized
+	 * units are added to the present exclusions and an empty paste leaves them as they are.
+	 */
+	private boolean mergeOnPaste = false;
+
+	/**
+	 * Whether pasting adds to the present exclusions instead of replacing them.
+	 */
+	public boolean isMergeOnPaste() {
+		return mergeOnPaste;
+	}
+
+	/**
+	 * Chooses between replacing the present exclusions on paste (false) and adding the recognized
+	 * units to them (true). Units whose contents are already excluded are not added twice.
+	 */
+	public void setMergeOnPaste(final boolean mergeOnPaste) {
+		this.mergeOnPaste = mergeOnPaste;
+	}
 	
 	@Override
 	public PasteResult pasteContentsOfClipboard(String clipboardContents) throws IllegalArgumentException{
@@ -80,9 +103,10 @@
 		final CombinedSectionItems items = getItems();
 		boolean skippedItems = false;
 		final Collection<CombinedSectionExcludeUnit> newExcludeUnits;
-		// An empty paste sets the exclusions to empty. A non-empty paste with no recognized unit
-		// returns noMatches and leaves the items untouched. Example: 3 strings with 2 recognized
-		// set skippedItems and keep those 2.
+		// An empty paste sets the exclusions to empty, or keeps them as they are when merging. A
+		// non-empty paste with no recognized unit returns noMatches and leaves the items untouched.
+		// Example: 3 strings with 2 recognized set skippedItems and keep those 2; when merging,
+		// those 2 are added to the present exclusions unless their contents are already there.
 		if(incomingExcludeUnits.size() > 0){
 			final Collection<CombinedSectionExcludeUnit> recognized = new ArrayList<>();
 			for(final CombinedSectionExcludeUnit excludeUnit : incomingExcludeUnits){
@@ -93,7 +117,14 @@
 			if(recognized.isEmpty()){
 				return PASTE_RESULTS.getNoMatches();
 			}
-			newExcludeUnits = recognized;
+			if(mergeOnPaste){
+				newExcludeUnits = mergedWithExisting(items.getExcludeUnits(), recognized);
+			}else{
+				newExcludeUnits = recognized;
+			}
+		}else if(mergeOnPaste){
+			// Adding nothing keeps the present exclusions, so the comparison below finds no change.
+			newExcludeUnits = new ArrayList<>(items.getExcludeUnits());
 		}else{
 			newExcludeUnits = Collections.emptySet();
 		}
@@ -181,4 +212,30 @@
 		}
 	}
 
+	/**
+	 * Keeps every present unit in its order and appends each recognized unit whose contents are not
+	 * yet in the result, so a unit already excluded or pasted twice appears only once.
+	 */
+	private static List<CombinedSectionExcludeUnit> mergedWithExisting(final Collection<? extends CombinedSectionExcludeUnit> existing, final Collection<CombinedSectionExcludeUnit> recognized) {
+		final List<CombinedSectionExcludeUnit> merged = new ArrayList<>(existing);
+		for(final CombinedSectionExcludeUnit candidate : recognized){
+			if(!containsSameContents(merged, candidate)){
+				merged.add(candidate);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Compares by contents, the same way wildcard sources are matched against target rows.
+	 */
+	private static boolean containsSameContents(final Collection<? extends CombinedSectionExcludeUnit> units, final CombinedSectionExcludeUnit candidate) {
+		for(final CombinedSectionExcludeUnit unit : units){
+			if(unit.isSameContentsAs(candidate)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
